A rules load that hits a malformed entry partway through discards the rules and event names already in force and leaves only the entries before the bad one. A failed load should leave the previous set untouched, so that restrictions are never half applied.

loadRules protects the existing state against only one kind of bad input. The whole string goes through the JSONObject constructor before the clear calls, so a syntax error leaves rules and processEventNames alone. After that, both shared collections are emptied and then refilled one entry at a time. getJSONObject throws when a value is not an object, and the Exception catch swallows it. By then the old contents are gone and the new ones are incomplete.

Suppose rules holds one rule for "login", and the new setting is {"purchase":{"restrictive_param":{"email":"1"}},"signup":5}. If "purchase" is read first, the present code clears the "login" rule, adds the "purchase" rule and throws on "signup", so only "purchase" remains. When the entries are collected locally first, the same exception arrives before the shared collections are touched, and the "login" rule stays. If the value of "signup" is {"process_event_name":true} instead, both versions end with the "purchase" rule in rules and "signup" in processEventNames.

I considered skipping the bad entry with optJSONObject, but that would silently apply a setting with one of its restrictions missing. It would also do nothing for any other exception thrown later in the loop, for example if I_2.j fails on an odd value. Keeping the previous state is already how a syntax error is treated, so I extend that rule to the whole load. One consequence is visible to callers: if the very first load contains a bad entry, both collections stay empty, where today they keep the entries read before it. I accept that, because what survives today depends only on key order.

The final replacement is still a clear followed by addAll on each collection, so it is not atomic for another thread. It does shorten the time during which the collections are incomplete, but I am not claiming thread safety here. The two comments that describe the failure behaviour have to change with the code. A test should load a valid setting, then one with a non-object value after a valid entry, and check that both collections still hold the first setting's contents. A second valid load should replace them completely.

@@ -32,16 +32,17 @@
             if (restrictiveSetting == null || restrictiveSetting.isEmpty()) {
                 return
             }
-            // The string is parsed before the clear calls, so malformed JSON throws into the
-            // Exception catch and leaves the previous rules and names in place.
+            // Everything is read into local collections first, so malformed JSON or a malformed
+            // entry throws into the Exception catch and leaves the previous rules and names in
+            // place.
             val eventJSON = JSONObject(restrictiveSetting)
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<Rule>()
+            val loadedEventNames = HashSet<String>()
             val keysIterator = eventJSON.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
-                // getJSONObject throws when a value is not an object; the catch then ends the
-                // loop, keeping only the entries added so far.
+                // getJSONObject throws when a value is not an object; the catch then abandons the
+                // whole load, including the entries read so far.
                 val ruleJSON = eventJSON.getJSONObject(key)
                 if (ruleJSON != null) {
                     val restrictiveParams: JSONObject? = ruleJSON.optJSONObject("restrictive_param")
@@ -56,14 +57,19 @@
                         // Rule is dropped. Example:
                         // {"purchase":{"restrictive_param":{"email":"1"}}} adds a rule that maps
                         // email to "1".
-                        rules.add(rule)
+                        loadedRules.add(rule)
                     }
                     // Only the presence of this key matters; its value is never read.
                     if (ruleJSON.has("process_event_name")) {
-                        processEventNames.add(key)
+                        loadedEventNames.add(key)
                     }
                 }
             }
+            // Every entry was read, so the previous rules and names can be replaced.
+            rules.clear()
+            rules.addAll(loadedRules)
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
